Dedicated server mode starts up but cannot really be run. Once loading finishes, the main loop spins at full speed without pausing and never uses the server timer. Nothing typed on the console is read, so the only way to stop the server is to kill the process. The server world is never saved: not periodically, not when stopping, and not on Ctrl+C. If startup fails on a headless machine, the error dialog itself can fail, so the crash report is lost.

A dedicated server should run at a steady pace and accept a few basic console commands: stop, save, status, pausing and resuming block ticking, and help. It should autosave, save cleanly when stopped or interrupted, and report startup failures on the console.

The run loop begins with `if(!startClient) { continue; }`. In dedicated server mode the constructor sets startServer and clears startClient, so after init() the main thread repeats an empty loop body with no sleep and no timer. That loop occupies a whole core and does nothing. init() creates server_timer with ToyBox.TICK_RATE, but nothing in run() ever advances or reads it. Once the loop ends, only `if(startClient)` calls destroy(), so a server never reaches destroy(). destroy() itself only saves or discards `world`, and in server mode loadIntoWorld() builds `server_world` while `world` stays null. Saving is therefore missing in two separate ways.

Nothing outside the code can set running to false on a server. On a client, Escape and the window close button do it. A server has neither, so the process can only be killed, and a kill discards everything the server world holds in memory. Startup has a problem too. The catch in run() always calls JOptionPane.showMessageDialog. On a headless box that call probably throws. The exception escapes the catch block before DZ2Crash.crashReport and System.exit(1) run, so the report the operator needs is never written.

I want to keep the client path exactly as it is and give the server its own body inside the same `while (running)` loop. Instead of `continue` straight away, the server branch calls a per-pass method and then continues. I considered wrapping the whole client loop in an if/else, but that re-indents a long block for no gain. It also puts the two modes in different loops, and the shutdown handling below needs both to share the running flag.

The per-pass method advances server_timer and adds its ticks to a per-second counter and a running total. Every full second it publishes the counter as TPS. It uses the same catch-up pattern as the client FPS report: lastSecond moves forward by exactly 1000 ms rather than jumping to now. After that it acts on pending console requests and checks the autosave timer. Last, it sleeps for a short fixed interval. That sleep is what ends the busy spin.

I deliberately do not call server_world.tick() here. World.tick() reaches into client-side statics such as the particle engine and the client chunk cache, so it is probably unsafe on a server and would need checking first. Block ticking for the server world already happens in BlockTickThread, which loadIntoWorld() starts on server_world when ToyBox.TICK_WORLD is on and the run is not client-only. So the ticks the server loop counts measure loop health. They drive nothing else. With a tick rate of 20 the status should probably read about 20 TPS.

Commands come from a daemon thread that reads System.in line by line as UTF-8, with the same reader types and charset already used in randomTitleText(). That thread never touches the world. For stop it clears running. For save and status it only sets volatile request flags, and the main loop acts on them between passes, so the world is saved from a single thread and the save cannot race the loop. Pause and resume set BlockTickThread.paused, the same static flag destroy() already sets. If blockticker is null because ToyBox.TICK_WORLD is off, they say so instead. Help lists the commands, and anything else gets an "Unknown command" line. Matching uses equalsIgnoreCase, so I need no locale-sensitive lowercasing. An empty line is ignored. If stdin is at end of file from the start, for example when the server runs detached, the reader loop simply ends and the server keeps running.

Because the console thread writes running, the field has to become volatile so the main loop reliably sees the change. Declaring the public static field volatile breaks none of its readers or writers. MainMenu, the applet and the rest still compile unchanged.

Autosave runs only when ToyBox.SAVE_GAME is on, which matches the client, where Enter saves only under the same flag. The interval is a constant of five minutes, measured from the last save or from the start of the loop. Taking this from Settings would change the settings format, and I do not want to do that. A manual save while SAVE_GAME is off prints that saving is disabled and writes nothing. A save failure goes through DZ2Crash.crashReport with a message, the same way mod loading failures are handled, so one bad save does not stop the server.

Ctrl+C needs a shutdown hook. The hook does not save on its own. It clears running and then waits on a lock until destroy() signals that it has finished, for at most ten seconds. The main thread keeps running during JVM shutdown, so it leaves the loop, calls destroy(), and the hook returns. If stop was typed instead, destroy() has already run by the time the JVM exits, and the hook finds the destroyed flag set and returns at once. Either way the world is saved exactly once. The hook and the console are installed in init() right after the server's loadIntoWorld(), which means an init failure that exits with status 1 never leaves a hook waiting for a destroy() that will not come.

destroy() now runs in both modes, so it has to be safe without a display. Its Keyboard, Mouse and Display teardown is already guarded by startClient. The Mouse.setGrabbed(false) call at its top is not, so I move it into a startClient guard at the same position. That keeps the client order unchanged. It also gains the same save or discard pair for server_world that it already has for world. At the very end it sets destroyed and notifies the lock. soundSystem is created in both modes, so destroying it on a server is fine. The applet calls destroy() directly for a client, and that path behaves exactly as before.

In the startup catch, the dialog is shown only for a client. A server prints "Failed to start" with the title name and the exception to stderr, then goes on to the crash report and exit as before.

Take an example. The server has been up for 90 seconds and an operator types "status". Today nothing happens. With the change, the next loop pass prints the title name, "up 0:01:30", the TPS from the last full second and the tick total, then whether block ticking is running, and, with saving on, "Next autosave in 210 s". The check is `now - lastSave >= interval`, so at 299999 ms since the last save no autosave happens and at 300000 ms it does. Now take stop, or Ctrl+C. Today a kill loses server_world's unsaved state. Afterwards the loop exits and destroy() calls server_world.shutdown() when SAVE_GAME is on, or shutdownwithoutsave() when it is off.

A test should cover several things. Feeding "stop" into the command handler clears running. "save" and "status" only set requests until a loop pass consumes them. pause and resume with no blockticker leave BlockTickThread.paused untouched. Unknown and empty input change no state. A waiting shutdown hook returns once destroy() has finished.

I also update the comments that these behaviours make false: the header note on what run() does, the javadocs of run() and destroy(), and the comment on saving in destroy().

@@ -3,7 +3,9 @@
  * client, chosen once in the constructor from the settings. init() opens the display, loads sound,
  * crafting and mods, fixes the block, item and dimension id limits, then calls loadIntoWorld() to
  * build the world, player, renderers and background threads. run() then loops: for each frame it
- * runs tick() as many times as the timer asks, followed by one render(). Almost all state lives in
+ * runs tick() as many times as the timer asks, followed by one render(). A dedicated server has no
+ * frames; its loop paces itself on the server timer, takes commands typed on the console, autosaves
+ * the server world and saves it again on stop or on a shutdown signal. Almost all state lives in
  * public static fields that other classes read directly, so these fields are only valid after
  * init() has filled them.
  */
@@ -156,7 +158,11 @@
 	 */
 	public static boolean startServer;
 	public static boolean startClient;
-	public static boolean running;
+	/**
+	 * Cleared to end the main loop; it is volatile because the server console and shutdown hook
+	 * threads clear it as well as the main thread.
+	 */
+	public static volatile boolean running;
 
 	public static String currentTexturePack = "";
 
@@ -178,6 +184,24 @@
 
 	public static ServerThread serverthread;
 	public static ChunkCache servercc;
+
+	/**
+	 * Dedicated server state. The console thread only sets the request flags; the main loop acts
+	 * on them between passes, so the server world is only saved from one thread.
+	 */
+	private static final long SERVER_AUTOSAVE_INTERVAL_MS = 5L * 60L * 1000L;
+	private static final long SERVER_IDLE_SLEEP_MS = 5L;
+	private static final long SHUTDOWN_WAIT_MS = 10000L;
+	private static volatile boolean serverSaveRequested = false;
+	private static volatile boolean serverStatusRequested = false;
+	private static volatile boolean destroyed = false;
+	private static final Object shutdownLock = new Object();
+	private long serverStartTime = 0;
+	private long serverLastSave = 0;
+	private long serverLastSecond = 0;
+	private int serverTicksThisSecond = 0;
+	private int serverTps = 0;
+	private long serverTotalTicks = 0;
 
 	// The window and canvas the game is shown in when a frame or an applet holds it.
 	public JFrame frame;
@@ -295,6 +319,7 @@
 		
 		if(startServer) {
 			loadIntoWorld();
+			startServerConsole();
 		}
 		
 		// With the developer main menu test on, the client shows MainMenu and leaves world null,
@@ -428,11 +453,14 @@
 
 	/**
 	 * Shuts down in order: it first clears the static started flags so worker loops can end, then
-	 * interrupts the two threads it holds, saves or discards the world, and finally releases the
-	 * sound, input and display.
+	 * interrupts the two threads it holds, saves or discards the client and server worlds, and
+	 * finally releases the sound, input and display. It runs in both modes and, once done, wakes a
+	 * shutdown hook that may be waiting for the save.
 	 */
 	public void destroy() {
-		Mouse.setGrabbed(false);
+		if(startClient) {
+			Mouse.setGrabbed(false);
+		}
 		
 		System.out.println("Stopping!");
 		
@@ -452,13 +480,19 @@
 			cleaner.interrupt();
 		}
 
-		// SAVE_GAME picks between saving and discarding; a null world, as in the menu test, skips
-		// both.
+		// SAVE_GAME picks between saving and discarding; a null world, as in the menu test or the
+		// client world on a dedicated server, skips both.
 		if (ToyBox.SAVE_GAME && world != null) {
 			world.shutdown();
 		}
 		if (!ToyBox.SAVE_GAME && world != null) {
 			world.shutdownwithoutsave();
+		}
+		if (ToyBox.SAVE_GAME && server_world != null) {
+			server_world.shutdown();
+		}
+		if (!ToyBox.SAVE_GAME && server_world != null) {
+			server_world.shutdownwithoutsave();
 		}
 
 		soundSystem.destroy();
@@ -475,12 +509,18 @@
 		}
 
 		System.out.println("Goodbye!");
-	}
-
-	/**
-	 * If init fails, it shows an error dialog and a crash report and exits with status 1.
-	 * Otherwise it loops until running turns false, through the close button or Escape, and then
-	 * calls destroy() for a client.
+
+		synchronized (shutdownLock) {
+			destroyed = true;
+			shutdownLock.notifyAll();
+		}
+	}
+
+	/**
+	 * If init fails, it shows an error dialog (or, for a server, prints the error) and a crash
+	 * report and exits with status 1. Otherwise it loops until running turns false, through the
+	 * close button, Escape, the server console's stop command or a shutdown signal, and then calls
+	 * destroy() in either mode.
 	 */
 	@Override
 	public void run() {
@@ -493,9 +533,16 @@
 		try {
 			init();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Hi.\n" + e.toString(),
-					"Failed to start " + titleName,
-					JOptionPane.ERROR_MESSAGE);
+			// A dedicated server may have no display, where the dialog itself would fail and skip
+			// the crash report.
+			if (startClient) {
+				JOptionPane.showMessageDialog(null, "Hi.\n" + e.toString(),
+						"Failed to start " + titleName,
+						JOptionPane.ERROR_MESSAGE);
+			} else {
+				System.err.println("Failed to start " + titleName + ": "
+						+ e.toString());
+			}
 			DZ2Crash.crashReport(e,
 					"This is either a mod issue or something is extremely wrong.");
 			System.exit(1);
@@ -505,7 +552,12 @@
 		int frames = 0;
 
 		while (running) {
-			if(!startClient) { continue; } // Without a client there is nothing to render.
+			// Without a client there is nothing to render, so a dedicated server runs its own paced
+			// pass instead.
+			if(!startClient) {
+				runServerFrame();
+				continue;
+			}
 			long frameStart = System.nanoTime();
 
 			// The timer works out how many fixed-rate ticks are due this frame and the partial
@@ -586,8 +638,178 @@
 			}
 		}
 
-		if(startClient) {
-			destroy();
+		destroy();
+	}
+
+	/**
+	 * One pass of the dedicated server loop: advances the server timer, counts its ticks, acts on
+	 * console requests and the autosave timer, then sleeps briefly so the loop does not spin.
+	 */
+	private void runServerFrame() {
+		long now = System.currentTimeMillis();
+		if (serverStartTime == 0) {
+			serverStartTime = now;
+			serverLastSave = now;
+			serverLastSecond = now;
+		}
+
+		server_timer.advanceTime();
+		serverTicksThisSecond += server_timer.ticks;
+		serverTotalTicks += server_timer.ticks;
+
+		// Same stepping as the client FPS report: each TPS value covers one whole second.
+		while (now >= serverLastSecond + 1000L) {
+			serverTps = serverTicksThisSecond;
+			serverTicksThisSecond = 0;
+			serverLastSecond += 1000L;
+		}
+
+		if (serverStatusRequested) {
+			serverStatusRequested = false;
+			printServerStatus(now);
+		}
+
+		boolean autosaveDue = ToyBox.SAVE_GAME
+				&& now - serverLastSave >= SERVER_AUTOSAVE_INTERVAL_MS;
+		if (serverSaveRequested || autosaveDue) {
+			if (ToyBox.SAVE_GAME) {
+				saveServerWorld(serverSaveRequested ? "Saving..." : "Autosaving...");
+			} else {
+				System.out.println("Saving is disabled in ToyBox.");
+			}
+			serverSaveRequested = false;
+			serverLastSave = now;
+		}
+
+		try {
+			Thread.sleep(SERVER_IDLE_SLEEP_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+		}
+	}
+
+	private void printServerStatus(long now) {
+		long uptime = (now - serverStartTime) / 1000L;
+		System.out.printf("%s Server: up %d:%02d:%02d, %d TPS, %d ticks total\n",
+				titleName, uptime / 3600L, (uptime / 60L) % 60L, uptime % 60L,
+				serverTps, serverTotalTicks);
+		if (blockticker == null) {
+			System.out.println("Block ticking is turned off in ToyBox.");
+		} else {
+			System.out.println("Block ticking is "
+					+ (BlockTickThread.paused ? "paused." : "running."));
+		}
+		if (ToyBox.SAVE_GAME) {
+			long next = (SERVER_AUTOSAVE_INTERVAL_MS - (now - serverLastSave)) / 1000L;
+			System.out.printf("Next autosave in %d s\n", Math.max(0L, next));
+		} else {
+			System.out.println("Saving is disabled in ToyBox.");
+		}
+	}
+
+	private void saveServerWorld(String message) {
+		System.out.println(message);
+		try {
+			server_world.save();
+			System.out.println("Saved " + Settings.world_name);
+		} catch (Exception e) {
+			DZ2Crash.crashReport(e, "Failed to save the server world!");
+		}
+	}
+
+	/**
+	 * Starts the console reader and the shutdown hook for a dedicated server. The reader is a
+	 * daemon thread so a blocked read never keeps the process alive; the hook lets Ctrl+C end the
+	 * loop and waits for destroy() to save.
+	 */
+	private void startServerConsole() {
+		Thread console = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+						System.in, Charset.forName("UTF-8")))) {
+					String line;
+					while (running && (line = reader.readLine()) != null) {
+						handleServerCommand(line.trim());
+					}
+				} catch (Exception e) {
+					DZ2Crash.crashReport(e, "The server console stopped reading input.");
+				}
+			}
+		}, "DZ2 Server Console");
+		console.setDaemon(true);
+		console.start();
+
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				waitForShutdown();
+			}
+		}, "DZ2 Shutdown"));
+
+		System.out.println("Server ready. Type \"help\" for a list of commands.");
+	}
+
+	private static void handleServerCommand(String command) {
+		if (command.length() == 0) {
+			return;
+		}
+		if (command.equalsIgnoreCase("stop")) {
+			System.out.println("Stopping server...");
+			running = false;
+		} else if (command.equalsIgnoreCase("save")) {
+			serverSaveRequested = true;
+		} else if (command.equalsIgnoreCase("status")) {
+			serverStatusRequested = true;
+		} else if (command.equalsIgnoreCase("pause")) {
+			if (blockticker == null) {
+				System.out.println("Block ticking is turned off in ToyBox.");
+			} else {
+				BlockTickThread.paused = true;
+				System.out.println("Block ticking paused.");
+			}
+		} else if (command.equalsIgnoreCase("resume")) {
+			if (blockticker == null) {
+				System.out.println("Block ticking is turned off in ToyBox.");
+			} else {
+				BlockTickThread.paused = false;
+				System.out.println("Block ticking resumed.");
+			}
+		} else if (command.equalsIgnoreCase("help")) {
+			System.out.println("Commands:");
+			System.out.println("  stop   - save (if enabled) and shut the server down");
+			System.out.println("  save   - save the server world now");
+			System.out.println("  status - show uptime, TPS and saving state");
+			System.out.println("  pause  - pause block ticking");
+			System.out.println("  resume - resume block ticking");
+			System.out.println("  help   - show this list");
+		} else {
+			System.out.println("Unknown command \"" + command
+					+ "\". Type \"help\" for a list of commands.");
+		}
+	}
+
+	/**
+	 * Ends the main loop and waits, at most SHUTDOWN_WAIT_MS, for destroy() to finish; it returns
+	 * at once when destroy() has already run.
+	 */
+	private static void waitForShutdown() {
+		running = false;
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+		synchronized (shutdownLock) {
+			while (!destroyed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					System.out.println("Gave up waiting for the server to save.");
+					return;
+				}
+				try {
+					shutdownLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 
